The tools screen looks at the connection only when it opens and when the network-error picture is tapped. Someone who opens it offline keeps seeing the error picture after the network is back, until they think to tap it. Someone who loses the network keeps seeing the list. While the screen is in front, it should follow the connection by itself: the list when online, the error picture when not, also after coming back to the screen. Tapping the picture must still check again, and a list already built should not jump back to the top when the network returns.

The screen has two faces, the list in toolsView and the network-error picture in iv_name, and TDevice.hasInternet() decides between them. That question is asked in two places only: once in onCreate, and again inside the click listener on the picture. The comment in onCreate says so openly, adding that losing the connection later leaves a list already shown in place. The class comment, however, promises that the list is shown only while the device has internet, and the code does not keep that promise.

Two concrete runs show the gap. First, the screen opens with no network: hasInternet() gives false, the picture becomes VISIBLE and setListView() is not called. Ten seconds later the network returns. Under the present lines nothing runs, so the picture stays until a tap. With the new behaviour the system announces the change, the check gives true, the picture goes to GONE and the list is built and shown without any tap.

The second run starts online: the picture is GONE and the list is filled. Then the network drops. Today neither branch runs again, and since the picture is GONE it cannot even be tapped to ask for a new check. Afterwards, the drop leads to a check that gives false, so the list goes to GONE and the picture to VISIBLE. When the network comes back, the two swap again.

The natural source of these events is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver that the activity registers at run time. Polling with a timer would also work, but it would wake up for nothing most of the time and react late. The newer network callback interface is an alternative, yet it reports off the main thread by default and needs a higher platform level than I can assume here. A receiver registered from the activity is called on the main thread, so it can touch the views directly.

I do not want the receiver to interpret the intent's extras. The screen already has one definition of being online, hasInternet(), and a second one drawn from the broadcast could disagree with it. The receiver therefore serves only as a signal that something changed, and the answer still comes from the same call as before. I assume that hasInternet() reads the current state each time and not a stored value; the existing retry tap would be pointless otherwise, so that is probably safe.

The two existing branches are nearly the same code, written twice, and a third caller would make the copying worse. I put the decision in one method, showByConnection(), and let onCreate, the tap, onResume and the receiver all call it. It has to be harmless when called repeatedly, because opening the screen alone leads to several calls: one in onCreate, one in onResume, and very likely one from the broadcast, which is sticky and is delivered again to a newly registered receiver.

That repetition is why the list needs care. setListView() makes a new ToolsAdapter and hands it to the ListView each time, and setting an adapter resets the list to its top. So the method builds the list only while toolsView.getAdapter() is null, and otherwise merely makes it visible again. A user who has scrolled and then loses the network for a moment finds the same place afterwards. The item click listener is set together with the adapter, so it too is attached once and remains attached.

The list must now be hidden explicitly when offline. Up to now the picture appears only when no list has been built, so an empty ListView beside it does no harm. Once a filled list can lose its connection, showing the picture alone could leave both on screen, or let the rows take the taps. I use GONE, matching how the picture is hidden. How the two views share the space is decided in the layout, so the picture's placement with the list at GONE should be looked at once on a device.

Registration belongs in onResume and its counterpart in onPause. Those calls come in pairs, so the receiver is never registered twice or unregistered without need, and a screen that is not in front does no work. Changes that happen while it is paused are covered by the direct check in onResume. I make that check explicitly even though the sticky broadcast would probably arrive as well, because the broadcast comes a little later and the old face could appear first.

It is tempting to drop the check in onCreate, since onResume always follows it. I keep it because of recreation, for instance on rotation: the framework restores the list's saved state between the two, and an adapter set only in onResume would throw that restored scroll position away. Building the list in onCreate, as today, avoids that. The picture's drawable is still loaded only when it is first needed and then held in the drawable field.

One case deserves a mention. When a phone moves from Wi-Fi to mobile data there can be a short moment with no active network, and the error picture may flash up before the list returns. I accept this, since it reflects what hasInternet() says at that moment, and the list comes back with its position intact. Delaying the switch would add a timer and a second kind of state for little gain. The broadcast constant is deprecated on newer platform levels, but receivers registered at run time still get it.

A test should drive the connection state and check both views. Starting offline and then going online must give the list without a tap; going offline again must hide it and show the picture; returning online must keep the same adapter instance. A tap while offline must leave the picture in place, and a tap while online must show the list. A change made while the activity is paused must show after it resumes, and repeated pause and resume must not raise an error from the receiver.

@@ -1,13 +1,19 @@
 /*
  * Tools screen: a list of tools is shown only while the device has internet, and otherwise a
- * network-error picture takes its place. Tapping that picture checks the connection again and
- * builds the list once online. Rows 0 to 2 open three tool screens through UIHelper, and onResume
- * and onPause report the page to Umeng.
+ * network-error picture takes its place. While the page is in front it follows connection changes
+ * by itself, and tapping the picture checks the connection again. The list is built the first time
+ * the device is online and kept from then on. Rows 0 to 2 open three tool screens through UIHelper,
+ * and onResume and onPause report the page to Umeng.
  */
 package com.nortaro.koalapass.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +37,16 @@
 	 * Network-error picture, which also serves as the retry button.
 	 */
 	private ImageView iv_name;
+	/**
+	 * Registered only between onResume and onPause. It is just a signal that the connection has
+	 * changed; TDevice still decides whether the device is online.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showByConnection();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,32 +63,14 @@
 		});
 		iv_name = (ImageView) findViewById(R.id.iv_name);
 		toolsView = (ListView) findViewById(R.id.lv_tools);
-		// Connectivity is checked only here and on picture taps, so losing it later leaves a list
-		// already shown in place.
-		if (TDevice.hasInternet()) {
-			iv_name.setVisibility(View.GONE);
-			setListView();
-		}else{
-			drawable = getResources().getDrawable(R.mipmap.ic_networkerror1);
-			iv_name.setImageDrawable(drawable);
-			iv_name.setVisibility(View.VISIBLE);
-		}
-		// Attached in both cases; once the list is shown the picture is GONE and gets no taps.
+		// onResume checks again, but the list has to be built here when possible: the saved scroll
+		// position is restored before onResume, and a later setAdapter would lose it.
+		showByConnection();
+		// Attached in both cases; while the list is shown the picture is GONE and gets no taps.
 		iv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TDevice.hasInternet()) {
-					iv_name.setVisibility(View.GONE);
-					setListView();
-				}else{
-					// On an offline tap the network-error picture stays shown, so it can be tapped
-					// again.
-					if(drawable==null){
-						drawable = getResources().getDrawable(R.mipmap.ic_networkerror1);
-						iv_name.setImageDrawable(drawable);
-					}
-					iv_name.setVisibility(View.VISIBLE);
-				}
+				showByConnection();
 			}
 		});
 	}
@@ -85,6 +83,28 @@
 		ToolsAdapter adapter= new ToolsAdapter(this);
 		toolsView .setAdapter(adapter);
 		toolsView .setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the list or the network-error picture, whichever fits the connection right now. It may
+	 * be called repeatedly: a list that is already built is kept, with its scroll position.
+	 */
+	private void showByConnection(){
+		if (TDevice.hasInternet()) {
+			iv_name.setVisibility(View.GONE);
+			if(toolsView.getAdapter()==null){
+				setListView();
+			}
+			toolsView.setVisibility(View.VISIBLE);
+		}else{
+			if(drawable==null){
+				drawable = getResources().getDrawable(R.mipmap.ic_networkerror1);
+				iv_name.setImageDrawable(drawable);
+			}
+			toolsView.setVisibility(View.GONE);
+			// While offline the picture stays shown, so it can be tapped again.
+			iv_name.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -109,10 +129,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("ToolFraActivity");//统计页面开始
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the page was paused.
+		showByConnection();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectionReceiver);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("ToolFraActivity");
 	}
